The dungeon and overworld interaction lists in ModuleData accept any object, so passing a whole collection or an object array to `add`, where its contents were meant, compiles and silently stores the container as one bogus interaction. Every other list there rejects that slip at compile time. Such a container should be refused with an IllegalArgumentException at the moment a module tries to store it, whether it arrives alone, as a replacement, or inside a bulk add, and a refused call should leave the list as it was. Modules that register proper interactions must work unchanged, with the same field types.

The two fields `dungeonInteractions` and `overworldInteractions` are plain `ArrayList<Object>` instances, and the comment above them admits that the compiler checks nothing and that any type check falls to whatever reads them. The neighbouring lists have real element types, such as `AbilityFactory` and `BehaviorFactory`. That difference matters for one particular slip: writing `add` where `addAll` was meant. On `abilities` the compiler stops it, because a list of factories is not a factory. On the two interaction lists it compiles, because a list is an Object.

The result is a wrong entry that nobody notices where it is made. Suppose a module builds a list holding two interactions, a and b, and calls `data.dungeonInteractions.add(list)`. Today the call returns true and the size becomes 1, with the only entry being the list itself. Neither a nor b is registered as an interaction. The reader probably either ignores an entry it does not recognise or fails on it much later, and in both cases the module that made the mistake is hard to find. With the check in place the same call throws an IllegalArgumentException saying "Expected one interaction but got ArrayList; add its elements separately", and the size stays 0.

The cleanest cure would be a proper element type, but the declarations give none: they say Object, and the entries probably share no common supertype. Narrowing the field type would also risk breaking modules that compile today. So I keep both fields declared as `ArrayList<Object>` and only change which object is behind them, a small private subclass of ArrayList that inspects what is being stored. CoreModule adds a newly built PlayerConsumesItem and TutorialModule a newly built TutorialOverworldWarning, each through a plain `add` of one object, and those calls compile and behave as they do now, assuming neither class is itself a collection, which is very likely.

I considered unpacking a container quietly instead of refusing it. That would make `add` store several entries, or none for an empty list, while still claiming to be `add`, which goes against what the List interface promises. It would also hide the mistake rather than point at it. Throwing at the call puts the offending module in the stack trace, and the fix on the caller's side is one word.

I also considered refusing more, for example objects that belong in one of the typed lists. I leave that alone: an interaction might legitimately implement one of those types too, and nothing in these declarations rules it out. A collection or an object array standing in for one interaction is the case I can call wrong with confidence. Class objects stay accepted for the same reason, since whether some reader handles them still has to be checked.

The check has to sit on each way in, because ArrayList's own `addAll` copies elements directly and never passes through `add`. So both forms of `add`, `set`, and both forms of `addAll` need it. The one-argument `addAll` can simply insert at the current size through the indexed one, which gives the same order and return value and keeps the loop in one place. `replaceAll` is left as it is; it is an unlikely way to register content, and covering it would add code for little gain.

In the bulk case the whole argument is examined before anything is stored. Take `addAll(Arrays.asList(a, Arrays.asList(b, c)))` on an empty list. Today the size becomes 2 and the second entry is a list. With the check the call throws on the nested list and the size stays 0, so a is not left behind half registered. A flat `addAll(Arrays.asList(a, b))` gives size 2 in the same order both before and after.

A null entry is accepted today and should stay accepted, since this work is about containers and not about null. Using `instanceof` for both tests gives that for free, because it is false for null, whereas asking the object for its class first would throw. `instanceof Object[]` catches arrays of any reference type; primitive arrays slip through, but no one would plausibly keep interactions in one.

A test should pin down that a single object added to each of the two lists is stored as is, that a list and an object array are each refused by `add`, the indexed `add` and `set` with the contents unchanged, that a mixed bulk add stores nothing, and that a flat bulk add keeps its order. The comment on the two fields has to change as well, since it would no longer be true that every check is left to the reader, and the description at the top should mention the exception to the plain lists.

@@ -2,7 +2,8 @@
  * Holds everything one module contributes to the game, with one list per kind of content, such as
  * effects, map generation steps, abilities, dialogs, quests and trigger parts. IModuleLoader.load
  * returns an instance of this class. The lists are final and start empty, so they are filled in
- * place and can't be replaced.
+ * place and can't be replaced. The two interaction lists also refuse a collection or an object array
+ * passed as a single entry.
  */
 package dot.loading;
 
@@ -31,6 +32,7 @@
 import dot.quests.data.QuestDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Has only the default constructor, so each new instance is a separate set of empty lists with no
@@ -55,10 +57,11 @@
     public final ArrayList<AbilityFactory> abilities = new ArrayList<>();
     /**
      * These two lists take Object elements, so the compiler checks nothing about what is added to
-     * them. Any type check is left to whatever reads them.
+     * them. They refuse a collection or an object array given as one entry, which is what calling
+     * add instead of addAll would store. Any other type check is left to whatever reads them.
      */
-    public final ArrayList<Object> dungeonInteractions = new ArrayList<>();
-    public final ArrayList<Object> overworldInteractions = new ArrayList<>();
+    public final ArrayList<Object> dungeonInteractions = new InteractionList();
+    public final ArrayList<Object> overworldInteractions = new InteractionList();
     /**
      * BehaviorFactory entries only; BehaviorPackageFactory entries go in behaviorPackages instead.
      */
@@ -76,4 +79,49 @@
 	public final ArrayList<BehaviorPackageFactory> behaviorPackages = new ArrayList<>();
 	public final ArrayList<MapAlgorithmFactory> mapAlgorithms = new ArrayList<>();
 	public final ArrayList<AttackModifier> attackModifiers = new ArrayList<>();
+
+	/**
+	 * Holds one interaction per entry. Since the elements are plain Objects, a container passed by
+	 * mistake has to be caught here and not by the compiler.
+	 */
+	private static class InteractionList extends ArrayList<Object> {
+		@Override
+		public boolean add(Object interaction) {
+			checkSingle(interaction);
+			return super.add(interaction);
+		}
+
+		@Override
+		public void add(int index, Object interaction) {
+			checkSingle(interaction);
+			super.add(index, interaction);
+		}
+
+		@Override
+		public Object set(int index, Object interaction) {
+			checkSingle(interaction);
+			return super.set(index, interaction);
+		}
+
+		@Override
+		public boolean addAll(Collection<?> interactions) {
+			return addAll(size(), interactions);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<?> interactions) {
+			// Check everything first, so that a refused call adds nothing.
+			for (Object interaction : interactions) {
+				checkSingle(interaction);
+			}
+			return super.addAll(index, interactions);
+		}
+
+		private static void checkSingle(Object interaction) {
+			if (interaction instanceof Collection || interaction instanceof Object[]) {
+				throw new IllegalArgumentException("Expected one interaction but got "
+						+ interaction.getClass().getSimpleName() + "; add its elements separately");
+			}
+		}
+	}
 }
